The pre-order screen requests its preview only when its view is created. If the user leaves the app on this screen and comes back much later, the same view is shown again and the old preview stays, however long they were away. They may then go on with an order based on outdated details.

When the screen returns to the foreground and its preview was requested five minutes ago or more, it should be requested again. Shorter absences must not cause a request, opening the screen must still cause only one, and a refresh must not reset the state from the navigation arguments.

The preview is requested in one place in this fragment, at the end of the coroutine that onViewCreated launches. That suits the first opening and a recreated view. However, sending the app to the background and bringing it back normally takes the fragment only through onStop and onStart. The view survives, onViewCreated does not run, and nothing here asks for the preview again. The cause is that the request is tied to view creation alone, while the age of the preview is recorded nowhere.

So I need two things: a record of when the preview was last requested, and a check at the moment the screen becomes visible again. I store the time in a previewRequestedAt field, set in onViewCreated just before the existing coroutine starts, and do the check in onStart. I measure from the request and not from the moment the user left, because the age of the data is what matters. Someone who reads the screen for twenty minutes and then leaves it for ten seconds still has a twenty-minute-old preview.

The order of the lifecycle callbacks keeps this simple. onStart always follows onViewCreated when a view is created, so on the first opening the recorded time is only moments old and the check does nothing. The same holds when the view is destroyed and rebuilt on the way back from a later destination: onViewCreated requests the preview and renews the time before onStart looks at it. Neither path therefore gets a second request. A rotation that recreates the fragment begins with the field at 0, but onViewCreated overwrites it before it is read, so there is no need to save it in the instance state.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could either hide a stale preview or trigger a needless request. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and includes sleep.

Take a preview requested when the clock reads 1,000,000 ms, with the user returning to the same view at 2,800,000 ms, half an hour later. At present that return triggers no request. With the check, the age is 1,800,000 ms, which is above the limit of 300,000 ms, so fetchPreview runs and the recorded time becomes 2,800,000. If the user returns at 1,299,999 ms instead, the age is 299,999 ms and nothing happens. At 1,300,000 ms the age equals the limit and the preview is requested, which matches "five minutes ago or more".

The refresh calls only fetchPreview and does not repeat the copying of the card, reissue flag and address note. They have been in the state since onViewCreated, which is what fetchPreview needs for the card's ids, and copying the arguments again could undo something the view model has changed since. I launch it in viewModelScope, as the first request is, so both behave alike if the view goes away. It still has to be checked that fetchPreview does not itself clear anything the user has entered, although it already runs again whenever the view is recreated.

I considered a timer that refreshes while the screen stays open, but that would change the details while the user is reading them. Checking only on return is less disruptive. Two limits remain. A failed request also counts as a request, so this check repeats it only after five minutes. A request that is still running after that time can overlap with the new one, which can already happen today when the view is recreated during a request.

A test should pin down the number of fetchPreview calls: one after the first start, still one after a stop and start within five minutes, and two after a stop and start once the limit is reached. It should also cover a view recreated after more than five minutes, which must add exactly one call and not two. Finally, it should change the address note in the state before a stale return and confirm that the fragment does not put the navigation argument back.

@@ -3,11 +3,13 @@
  * onCreateView builds the screen around the shared viewModel. onViewCreated starts observing
  * navigation events, copies the card, reissue flag and address note into the view model's state,
  * and then fetches the preview. That order matters because fetchPreview reads the card's ids from
- * the state.
+ * the state. onStart fetches the preview again when the same view returns to the foreground and the
+ * last request is five minutes old or more; the navigation arguments are not copied again then.
  */
 package ir.velvarex.bjt.issuancecard.presentation.pre_order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 class IssuanceCardPreOrderFragment : HiltIssuanceCardPreOrderFragmentBase() {
     private val viewModel: IssuanceCardPreOrderViewModel by viewModels()
     private val navArgs: IssuanceCardPreOrderFragmentArgs by  navArgs()
+
+    // When the preview was last requested, in SystemClock.elapsedRealtime() milliseconds. It is not
+    // kept in the instance state because a recreated view always requests the preview again.
+    private var previewRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,7 @@
         val issuanceCard = navArgs.issuanceCard
         val reIssueForActiveCard = navArgs.reIssueForActiveCard
         val confirmedAddressNote = navArgs.confirmedAddressNote
+        previewRequestedAt = SystemClock.elapsedRealtime()
         // Runs in the view model's scope rather than the view's, so the fetch is not cancelled
         // with the view; it runs again each time the view is recreated.
         viewModel.viewModelScope.launch {
@@ -68,4 +76,30 @@
             viewModel.fetchPreview()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the last request is only moments old, so this acts only when
+        // an existing view comes back to the foreground.
+        refreshPreviewIfStale()
+    }
+
+    /**
+     * Requests the preview again if the last request is at least [PREVIEW_MAX_AGE_MILLIS] old.
+     * The state already holds the navigation arguments, so they are not copied into it again.
+     */
+    private fun refreshPreviewIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - previewRequestedAt < PREVIEW_MAX_AGE_MILLIS) return
+        previewRequestedAt = now
+        // Same scope as the first request, so leaving the view does not cancel it either.
+        viewModel.viewModelScope.launch {
+            viewModel.fetchPreview()
+        }
+    }
+
+    private companion object {
+        // Five minutes, including time the device spends asleep.
+        const val PREVIEW_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
